Rewriting a camera URL to the address setting breaks on several ordinary authorities. A URL with user information but no port (http://user:pass@ip/...) fails with a number-format error, because the colon in the credentials is read as the port. A bracketed IPv6 literal without a port fails the same way. A URL that ends its authority in a bare ':' also fails. When rewriting does succeed, any user information is silently dropped. Such URLs should be pointed at the setting while keeping their credentials. A port that really is malformed should fail with a message naming the URL.

Today url() takes the authority between "://" and the first '/', '?' or '#', and then looks for the port with authority.lastIndexOf(':'). If it finds a colon, it hands everything after it to Integer.parseInt. Otherwise it falls back to 443, 554 or 80 by scheme. The result is built from the scheme prefix, overrideHost(), a colon, port(port) and the rest of the URL. So the whole authority is replaced, not just its host and port.

The comment above that lookup says the last ':' is used "so any user information before the host does not take its place". That is only true when the URL also names a port. Without a port, the last colon is the one between user name and password. Take "http://admin:pw@192.168.1.254/cgi" with the setting "127.0.0.1+10000". The authority is "admin:pw@192.168.1.254", lastIndexOf(':') finds index 5, and parseInt("pw@192.168.1.254") throws a NumberFormatException. The same happens for "rtsp://[fe80::1]/live", where the last colon sits inside the brackets and parseInt("1]") throws. "http://192.168.1.254:/x" throws on parseInt(""). Even for "http://admin:pw@192.168.1.254:8080/cgi", which parses, the output is "http://127.0.0.1:18080/cgi": the credentials are gone, so the redirected request reaches the test server unauthenticated.

The fix is to split the authority properly before looking for a port. User information ends at the last '@'. Taking the last one, not the first, is what a URL parser does, since the host cannot contain '@'. Everything up to and including it is kept verbatim in the output. Only the host-and-port part after it is examined and rewritten. That matches what the url() Javadoc already promises, "the host replaced and the port … moved by the offset". Nothing in that promise says other parts of the authority vanish.

Within the host part, a bracketed IPv6 literal has colons of its own. I take the last colon, as now, but discard it when it lies before the closing ']'. For ordinary hosts there is no ']', the index is -1, and the check never triggers, so they keep today's lastIndexOf behaviour. A host part that opens with '[' but never closes is malformed. It gets an IllegalArgumentException naming the URL, not a confusing parse failure further on.

A colon with nothing after it is legal in URL syntax and means the default port. So an empty port text now selects the scheme default, just as a missing colon does. I move the scheme-to-port choice into a small private helper so both cases share it. Its values stay 443 for https, 554 for rtsp and 80 otherwise, exactly as now.

For a port text that is present but not a number, I wrap the NumberFormatException in an IllegalArgumentException whose message carries the URL. Callers that catch NumberFormatException will no longer catch this. Callers that catch IllegalArgumentException, or nothing, see no difference beyond the message. The same helper rejects values outside 0 to 65535. Today "http://ip:-1/" would come out as "…:-1/" and "…:70000" would pass through plus the offset. Neither names a reachable camera. I keep 0 allowed, because port() deliberately leaves 0 as 0 and I don't want to change that contract here.

I considered parsing with java.net.URI instead. It does split user information and handle IPv6 brackets. But it rejects many strings the current code tolerates, such as unencoded spaces in query strings or odd characters in playback file names. That would turn URLs that work today into exceptions. The hand-written scan keeps today's tolerance and only fixes the authority handling.

Examples under the new lines, with "127.0.0.1+10000". "http://admin:pw@192.168.1.254/cgi" gives "http://admin:pw@127.0.0.1:10080/cgi". "rtsp://[fe80::1]/live" gives "rtsp://127.0.0.1:10554/live". "http://192.168.1.254:/x" gives "http://127.0.0.1:10080/x". URLs with neither user information nor brackets, which is what the download, CGI and player call sites normally pass, produce exactly the same strings as before.

What else has to change is mostly comments. The file header says when url rewrites, and should now also say that user information is kept. The url() Javadoc should mention that and the new exception. The misleading comment about the last ':' has to be replaced by one that describes the real rule. host(), port(), overrideHost() and portOffset() are not touched. The early returns for an unset setting, a null URL and text without "://" stay ahead of all the new parsing. So with the setting unset, even a malformed URL is still returned unchanged.

A test should pin down several cases. User information without a port, and with one, must keep its credentials and get the default or shifted port. A bracketed IPv6 literal, with and without a port, must lose its brackets in favour of the override host. A trailing bare colon must take the scheme default. A non-numeric port, an out-of-range port and an unclosed bracket must each throw IllegalArgumentException. Each case should run with the property set, and clear it afterwards the way the family test support already does. One control case should confirm that a plain "http://192.168.1.254/x" still becomes "http://127.0.0.1:10080/x".

@@ -1,8 +1,9 @@
 /*
  * Every method reads the system property again, so calls made at different times can give
  * different answers. host and port return their input unchanged unless a host is set, and url only
- * rewrites when a host is set and the URL has a scheme. The offset is only applied together with a
- * host, never on its own.
+ * rewrites when a host is set and the URL has a scheme. url keeps any user information and reads a
+ * port only from after the host, so credentials and IPv6 literals do not pass for a port. The offset
+ * is only applied together with a host, never on its own.
  */
 package app.camera.remote;
 
@@ -60,7 +61,11 @@
 
     /**
      * A URL naming a camera (scheme://ip[:port]/...), pointed at the setting: the host replaced and
-     * the port, or the scheme's default port, moved by the offset. Unchanged when unset.
+     * the port, or the scheme's default port, moved by the offset. User information before the
+     * host is kept as it is. Unchanged when unset.
+     *
+     * @throws IllegalArgumentException when a host is set and the URL names a port that is not a
+     *         number from 0 to 65535, or opens an IPv6 literal without closing it
      */
     public static String url(String url) {
         if (overrideHost() == null || url == null) {
@@ -84,19 +89,54 @@
             }
         }
         String authority = url.substring(authStart, authEnd);
+        // User information ends at the last '@'. It is kept as it is; only the host and port after
+        // it are rewritten.
+        int at = authority.lastIndexOf('@');
+        String userInfo = at < 0 ? "" : authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1);
+        // The port follows the last ':' of the host part. A bracketed IPv6 literal holds colons of
+        // its own, so there only a ':' after the closing ']' marks the port.
+        int close = hostPort.indexOf(']');
+        if (hostPort.startsWith("[") && close < 0) {
+            throw new IllegalArgumentException("Unclosed IPv6 literal in camera URL: " + url);
+        }
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < close) {
+            colon = -1;
+        }
+        String portText = colon < 0 ? "" : hostPort.substring(colon + 1);
         int port;
-        // The last ':' marks the port, so any user information before the host does not take its
-        // place.
-        int colon = authority.lastIndexOf(':');
-        if (colon >= 0) {
-            port = Integer.parseInt(authority.substring(colon + 1));
-        } else if ("https".equals(scheme)) {
-            port = 443;
+        // No port, or a ':' with nothing after it, means the scheme's default port.
+        if (portText.isEmpty()) {
+            port = defaultPort(scheme);
+        } else {
+            port = parsePort(portText, url);
+        }
+        return url.substring(0, authStart) + userInfo + overrideHost() + ":" + port(port)
+                + url.substring(authEnd);
+    }
+
+    /** The port a URL of the given scheme uses when it names none. */
+    private static int defaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return 443;
         } else if ("rtsp".equals(scheme)) {
-            port = 554;
-        } else {
-            port = 80;
+            return 554;
         }
-        return url.substring(0, authStart) + overrideHost() + ":" + port(port) + url.substring(authEnd);
+        return 80;
+    }
+
+    /** A port written in a camera URL, which must be a number from 0 to 65535. */
+    private static int parsePort(String text, String url) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in camera URL: " + url, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in camera URL: " + url);
+        }
+        return port;
     }
 }
